The product detail model only lets a caller cancel everything at once. A screen that wants to drop just a pending like, or just the detail fetch, has to kill all three calls. The in-code comment even says the like call has its own tag "so it can be cancelled on its own", yet nothing lets a caller do that. Each of the three requests should be cancellable by itself, and cancelling everything should keep working as it does now.

Each request method in this model builds a MyHttpRequest under its own constant tag: FLAG_REQUEST_POLICY_DETAIL_TAG for policy_detail, FLAG_REQUEST_MY_POLICY_TAG for my_policy, and FLAG_REQUEST_MY_POLICY_LOVE for prod_fabulous. The only public way to cancel is cancelAllRequest, which passes all three tags to RequestManager.cancelAll. The separate tags exist, and the comment in requestLove says the like is tagged so it can be cancelled alone, but the class offers no way to do that. A presenter that only wants to stop a like in flight, for example when the user leaves the like button's context while the detail is still loading, has to cancel the detail and my_policy calls too. Then it has to issue them again.

The fix is one public cancel method per request, each calling RequestManager.cancelAll with that request's tag. cancelAllRequest then calls the three in the same order it uses now: detail, my policy, love. I could expose a single cancel method that takes a tag, but the tags are private constants. Making callers pass raw strings would leak them and invite typos, so named methods that match the three request methods fit better. I keep the tag values exactly as they are, because other code may rely on the "request_my_policy" string.

That shared string is the one edge case that matters. The header comment already notes that MyProductModel uses "request_my_policy" for its policy list, so cancelling by that tag also reaches any pending MyProductModel request. cancelAllRequest already does this today. The new my-policy cancel method does the same, and its comment must say so, so that a caller does not assume it is scoped to this model. Giving the tag a unique value would change what cancelAllRequest cancels, and this task does not ask for that.

Here is an example. Today a presenter that calls requestPolicyDetail(policyId, listener) and then requestLove(policyId, listener) and wants to drop only the like must call cancelAllRequest. That cancels "request_policy_detail", "request_my_policy" and "request_love", so the detail reply never arrives. With the new methods, calling the love cancel method cancels only "request_love", and the detail reply still reaches the listener. Calling cancelAllRequest still cancels the same three tags in the same order, so the presenter's existing call behaves exactly as before.

The header comment needs one more sentence about the per-request cancel methods and the shared tag. No request method changes, and no parameters, URLs or tags change. A test should check that each single cancel method passes only its own tag to RequestManager.cancelAll. It should also check that cancelAllRequest still passes all three tags in the current order.

@@ -3,7 +3,8 @@
  * and a like through prod_fabulous. Each returns the raw string reply to the listener. The detail
  * call sends the product id as id, while the other two send it as p_id. cancelAllRequest cancels
  * all three tags, and the tag "request_my_policy" is the same string that MyProductModel uses for
- * its policy list.
+ * its policy list. Each request can also be cancelled on its own through its matching cancel
+ * method; cancelling the my-policy request therefore also reaches MyProductModel's policy list.
  */
 package com.alnerio.idstagent.model;
 
@@ -55,9 +56,31 @@
     }
 
 
-    public void cancelAllRequest() {
+    /**
+     * 取消产品详情请求
+     */
+    public void cancelPolicyDetailRequest() {
         RequestManager.cancelAll(FLAG_REQUEST_POLICY_DETAIL_TAG);
+    }
+
+    /**
+     * 取消推荐给我的请求
+     * The tag is shared with MyProductModel, so its pending policy list request is cancelled too.
+     */
+    public void cancelMyPolicyRequest() {
         RequestManager.cancelAll(FLAG_REQUEST_MY_POLICY_TAG);
+    }
+
+    /**
+     * 取消点赞请求
+     */
+    public void cancelLoveRequest() {
         RequestManager.cancelAll(FLAG_REQUEST_MY_POLICY_LOVE);
     }
+
+    public void cancelAllRequest() {
+        cancelPolicyDetailRequest();
+        cancelMyPolicyRequest();
+        cancelLoveRequest();
+    }
 }
